When a failed response has causes, each one is written as a separate warning under the same tag, and only the first carries the caller's message. In a busy log nobody can tell which causes belong to which failure. The "possible uncovered error" warning leaves the causes out entirely, and a response chain that leads back to itself never finishes reporting. Each report should be one warning: the response first, then every cause in order, with its position and the total. A looping chain should end with a remark saying so. Responses without causes must read exactly as today.

The present logResponseError builds one message from the response's error description, error message, error code and WWW-Authenticate header, sends it to BBLogger.warning, and then looks at response.getCause(). If there is a cause, it calls itself through the overload that takes a mask, with mask 2, which swaps in an empty additional message. So a response with two causes behind it produces three warnings, and only the first says what the application was doing when things went wrong.

That is the root of the readability problem. The second and third warnings begin with "response error:" and carry nothing but the tag to connect them to the first. Logging happens from several screens and probably from more than one thread, so other output can land between them. Two failures under one tag at nearly the same time leave a pile of cause warnings that can't be assigned to either with confidence.

The second gap is in logUncoveredError. It prints the description from OtpChoiceMapper and the error message, and never touches getCause(). This is the warning meant for errors the mapping may not cover, which is exactly where the underlying cause is most useful. A reader gets the wrapper and has to guess at what it wraps.

The third weakness is termination. The recursion stops only at a response whose cause is null. If a response is its own cause, or two responses name each other, the method logs the same warnings again and again until the stack overflows. I have no reason to think this is common, but a diagnostic helper should not be what brings down the flow it is describing.

I want one call to make one warning. The report starts with the line that exists today, and each cause follows on its own line inside the same message. Because the message is handed to BBLogger once, nothing else can slip in between its parts at this level, and the caller's text heads everything that belongs to it.

A smaller option is to keep the recursion and pass the caller's message down instead of the empty one. That labels the causes, but two login failures close together would still carry identical labels, and the loop problem would remain. Passing a depth as well would mean yet another overload of logResponseError. Collecting the causes first and writing once solves both with less public surface.

Collecting before writing also gives me the total. A line reading "cause 1 of 2" tells the reader that another should follow, which matters if a long message is cut off somewhere downstream. I number from the outermost cause towards the root, because that is the order getCause() yields and the order the warnings appear in now.

Take a response with description "denied", message "Unauthorized", code 401 and no header map, whose cause has message "timeout" and nothing else, logged with "Login with passcode error." Today the first warning is "Login with passcode error. response error: errorDescription = denied, errorMessage = Unauthorized, errorCode = 401, www-authenticate = null". The second is "response error: errorDescription = null, errorMessage = timeout, errorCode = null, www-authenticate = null". Afterwards there is one warning: its first line is identical to the first warning, and its second line is "cause 1 of 1: errorDescription = null, errorMessage = timeout, errorCode = null, www-authenticate = null", indented by two spaces. The words "response error:" no longer precede a cause, since the numbered label takes over that role.

Without a cause, the text has to stay the same to the character. The trim still removes the leading space when the additional message is empty, so an empty message still gives a line starting with "response error:". I apply the trim to the first line before any cause is appended, which keeps it to the one job it has. A missing header map and a missing header both still print as null.

For the loop guard I compare by identity, not with equals. Two distinct responses in a chain might carry the same fields, and whether Response defines its own equals is something I would have to check; with identity the answer doesn't matter. The starting response goes into the seen set first, so a response that is its own cause yields no cause lines at all, only the closing remark. For A caused by B caused by A, the report has the line for A, one line "cause 1 of 1" for B, and then the remark that the chain loops back to an earlier response. Today that same input never returns normally.

The uncovered-error warning uses the same routine for its causes. Its first line keeps the OtpChoiceMapper description and the wording it has now, so for "denied" and "Unauthorized" it is still "Possible uncovered error, desc:denied, message: Unauthorized". Only the cause lines are new, and they take their descriptions from IdentityAuthUtilsKt like the other report. OtpViewModel uses both helpers; if one failure passes through both, its causes appear in both warnings. I accept that, because each warning then stands on its own.

The signatures stay as they are. Callers such as LoginScreen and SessionDetailsViewModel pass a response, a tag and a message, and need no adjustment. The mask overload loses its use inside this method, but it is public and other code may call it, so it stays and delegates as before. The pieces that describe one response and walk the chain are private, since nobody outside needs them. The class comment currently promises three warnings for three responses and has to be corrected.

There are costs. One long message is more exposed to a length limit in the log backend than several short ones, and how BBLogger treats long or multi-line text still has to be checked. Also, nothing is written until the whole chain has been described, so a failure while reading a deep cause would lose the first line too, where today it would already be out. The getters on a cause are the same ones used now, so I consider that risk small. Anyone counting warnings per failure will see fewer of them.

Tests should pin down the number of warnings as well as the text. A response without causes must give one warning with today's exact wording, both with and without an additional message. A chain with two causes must give a single warning containing "cause 1 of 2" before "cause 2 of 2". The uncovered report needs one case with a cause and one without. A self-referencing response and a two-member loop must both return and end with the remark, and two separate responses with equal fields must both be listed, because that case is what separates identity from equality.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that report missing dependencies and failed responses through BBLogger.
  * requireInjected throws on null. The logMissing and warnIfNull helpers only log and then return
- * their input unchanged, so they can wrap an expression inline. logResponseError logs one warning
- * per response and then recurses into its cause, so a chain of three responses logs three
- * warnings, each tagged the same.
+ * their input unchanged, so they can wrap an expression inline. logResponseError and
+ * logUncoveredError log one warning per call. The causes of the response are part of that warning,
+ * one numbered line each, so a chain of three responses logs a single warning of three lines.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Logs a failed response together with all of its causes as one warning. The first line holds
+	 * the additional message and the response itself, each further line holds one cause, from the
+	 * outermost to the root.
+	 */
 	public static final void logResponseError(
 		@NotNull final Response response,
 		@NotNull final String tag,
@@ -44,25 +53,12 @@
 		Intrinsics.checkNotNullParameter(tag, "tag");
 
 		Intrinsics.checkNotNullParameter(additionalMessage, "additionalMessage");
-		final Map<String, List<String>> headers = response.getHeaders();
-		// A missing header map or a missing header prints as null in the message instead of
-		// failing.
-		final List<String> authenticateHeader = headers != null ? headers.get("WWW-Authenticate") : null;
-		final String message =
-			  additionalMessage + " response error: errorDescription = " +
-			  IdentityAuthUtilsKt.getErrorDescription(response) + ", errorMessage = " +
-			  response.getErrorMessage() + ", errorCode = " +
-			  IdentityAuthUtilsKt.getErrorCode(response) + ", www-authenticate = " +
-			  (authenticateHeader != null ? authenticateHeader.toString() : null);
-		// Trimming drops the leading space that appears when additionalMessage is empty, as it is
-		// for every nested cause.
-		BBLogger.warning(tag, StringsKt.trim((CharSequence) message).toString());
-		final Response cause = response.getCause();
-		if (cause != null) {
-			// Mask 2 swaps in an empty message, so causes are logged without the caller's prefix.
-			// The recursion stops at the first response whose cause is null.
-			logResponseError(cause, tag, null, 2, null);
-		}
+		final String message = additionalMessage + " response error: " + describeResponse(response);
+		// Trimming drops the leading space that appears when additionalMessage is empty. It happens
+		// before the causes are appended, so it only affects the first line.
+		final StringBuilder report = new StringBuilder(StringsKt.trim((CharSequence) message).toString());
+		appendCauses(report, response);
+		BBLogger.warning(tag, report.toString());
 	}
 
 	public static void logResponseError(
@@ -79,6 +75,45 @@
 			additionalMessage = "";
 		}
 		logResponseError(response, tag, additionalMessage);
+	}
+
+	/**
+	 * Describes the error fields of a single response, without its causes
+	 */
+	private static String describeResponse(final Response response) {
+		final Map<String, List<String>> headers = response.getHeaders();
+		// A missing header map or a missing header prints as null in the message instead of
+		// failing.
+		final List<String> authenticateHeader = headers != null ? headers.get("WWW-Authenticate") : null;
+		return "errorDescription = " + IdentityAuthUtilsKt.getErrorDescription(response) +
+			", errorMessage = " + response.getErrorMessage() +
+			", errorCode = " + IdentityAuthUtilsKt.getErrorCode(response) +
+			", www-authenticate = " + authenticateHeader;
+	}
+
+	/**
+	 * Appends one numbered line to the report for every cause behind the given response
+	 */
+	private static void appendCauses(final StringBuilder report, final Response response) {
+		final List<Response> causes = new ArrayList<>();
+		// Compared by identity, so distinct responses with the same content are all reported.
+		final Set<Response> seen = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+		seen.add(response);
+		Response cause = response.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		// The causes are collected first because every line also states how many there are.
+		final int count = causes.size();
+		for (int i = 0; i < count; i++) {
+			report.append("\n  cause ").append(i + 1).append(" of ").append(count).append(": ")
+				.append(describeResponse(causes.get(i)));
+		}
+		if (cause != null) {
+			// The walk only stops at a non-null cause when that response was already visited.
+			report.append("\n  cause chain loops back to an earlier response");
+		}
 	}
 
 	/**
@@ -124,12 +159,13 @@
 	) {
 		Intrinsics.checkNotNullParameter(response, "<this>");
 		Intrinsics.checkNotNullParameter(tag, "tag");
-		// The description comes from OtpChoiceMapper, not from IdentityAuthUtilsKt as in
-		// logResponseError.
-		BBLogger.warning(
-			tag,
+		// The description of the response itself comes from OtpChoiceMapper, not from
+		// IdentityAuthUtilsKt as in logResponseError. The causes are described the same way in both.
+		final StringBuilder report = new StringBuilder(
 			"Possible uncovered error, desc:" + OtpChoiceMapper.getErrorDescription(response) +
 				", message: " + response.getErrorMessage());
+		appendCauses(report, response);
+		BBLogger.warning(tag, report.toString());
 	}
 
 	/**
